The invoke method in MultiLambda repeats the same bookkeeping in every branch. Each of the four cases works out the changed flags from this.flags in its own way, under its own pair of local names, and each ends with its own return of Unit.INSTANCE. The method also copies classId into a shadowing local and casts an already-typed Composer again. This makes the four branches look different when they are not. A future branch could easily get the flag handling wrong. The method should read as one shared preamble followed by a plain dispatch, with behaviour and exceptions unchanged for every classId.

Right now invoke casts its first argument to Composer and unboxes the second argument without using the result. It then switches on a local copy of classId. Every case computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)`. Cases 0, 1 and 2 do it in two steps through locals named n/changedFlags, n2/changedFlags2 and n2a/changedFlags2a. The default case does it in one step into n3. Each case then calls its composable and returns Unit.INSTANCE on its own.

The four computations are identical. They read only this.flags, which is final, so the result cannot differ between branches. The naming drift hides this. A reader has to compare four expressions to confirm they match. Anyone adding a fifth composable would likely copy one of them and might drop the `| 0x1` or pass the raw flags. Hoisting a single `changedFlags` value above the switch makes the shared rule visible once and leaves the cases with nothing to do but cast and call.

I also considered leaving the locals in place and only renaming them to agree. That still keeps four copies of the same expression, so it removes nothing. A separate private helper that returns the flags would work too. But a helper called from four places is still four call sites for a value that can be computed once. A local before the switch is the smallest form and keeps the file's style.

For the exits, each case can end with `break` and one `return Unit.INSTANCE` can follow the switch. Every branch returns the same constant, and none has any other path out except an exception. I also drop `final int classId = this.classId;` and switch on `this.classId` directly, since the field is final and the copy only shadows it. The `(Composer) composer` casts in cases 0, 1 and 2 go as well, because composer is already declared as Composer. I keep the `((Integer) o2).intValue();` line. It has an effect: a non-Integer second argument throws ClassCastException and a null one throws NullPointerException. Callers could, in principle, see that.

Order of evaluation is the part I need to get right. Today, in cases 0 to 2, updateChangedFlags runs before the argument casts on first, second and third, because it is computed on the line above the call. In the default case it also runs before the casts of title and items. With the hoisted value, updateChangedFlags still runs before any field cast. The Composer cast and the Integer unboxing still run before it, exactly as now. So a wrongly typed field still fails with the same ClassCastException at the same logical point. No composable is called in any new situation.

The default branch keeps its existing argument order: flags first, then the Function1 from third, title, items and the composer last. The comment describing that order stays true, because changedFlags is still passed first. The title and items locals in that branch stay as they are. Only the n3 line goes, replaced by the shared value. The comments in cases 1 and 2 about what first, second and third hold also stay accurate.

As an example, take flags = 0 and classId = 0 with three strings. Today n is 0 | 0x1 = 1, changedFlags is updateChangedFlags(1), and LabeledValue receives it. Afterwards changedFlags is updateChangedFlags(0 | 0x1) = updateChangedFlags(1), and LabeledValue receives the same value. The method then breaks to the single return. Now take flags = 6 and classId = 7. Today the default branch computes n3 = updateChangedFlags(6 | 0x1) = updateChangedFlags(7) and passes it first to showChoiceChips. Afterwards the hoisted value is updateChangedFlags(7), passed in the same position. Both paths return Unit.INSTANCE.

A test should build a MultiLambda for each of classId 0, 1, 2 and some other value such as 3. Each should have suitably typed fields and a known flags value. The test then checks that the selected composable receives updateChangedFlags(flags | 1) and that invoke returns Unit.INSTANCE. It should also pin that a mismatched field type for the chosen classId still throws ClassCastException. Finally it should check that a null or non-Integer second argument still fails before any composable runs.

Nothing outside invoke changes. The constructor, the public fields and their meaning, the class comment and the field comment on classId all stay as they are. No import is added or becomes necessary, and the existing imports are all still used.

@@ -40,40 +40,35 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int classId = this.classId;
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        switch (classId) {
+        // All four branches pass the same updated changed flags to their composable.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        switch (this.classId) {
             case 0: {
-                final int n = this.flags | 0x1;
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(n);
-                SurveyScreens.LabeledValue((String) this.first, (String) this.second, (String) this.third, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
+                SurveyScreens.LabeledValue((String) this.first, (String) this.second, (String) this.third, composer, changedFlags);
+                break;
             }
             case 1: {
-                final int n2 = this.flags | 0x1;
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(n2);
                 // Case 1 expects a BuildingDto in first, a Function0 in second and a Function1 in
                 // third.
-                V4ScreensDHubKt.showBuildingNameDialog((com.telriza.app.luopanapi.BuildingDto) this.first, (Function0) this.second, (Function1) this.third, (Composer) composer, changedFlags2);
-                return Unit.INSTANCE;
+                V4ScreensDHubKt.showBuildingNameDialog((com.telriza.app.luopanapi.BuildingDto) this.first, (Function0) this.second, (Function1) this.third, composer, changedFlags);
+                break;
             }
             case 2: {
-                final int n2a = this.flags | 0x1;
-                final int changedFlags2a = RecomposeScopeImplKt.updateChangedFlags(n2a);
                 // Case 2 takes two strings and a Function0 callback.
-                QiAnalysisKt.PrivilegeCard((String) this.first, (String) this.second, (Function0) this.third, (Composer) composer, changedFlags2a);
-                return Unit.INSTANCE;
+                QiAnalysisKt.PrivilegeCard((String) this.first, (String) this.second, (Function0) this.third, composer, changedFlags);
+                break;
             }
             default: {
-                final int n3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 final String title = (String) this.first;
                 final List items = (List) this.second;
                 // showChoiceChips takes the changed flags first, then the Function1 from third,
                 // then the title and list, and the Composer last.
-                QiAnalysisKt.showChoiceChips(n3, (Function1) this.third, title, items, composer);
-                return Unit.INSTANCE;
+                QiAnalysisKt.showChoiceChips(changedFlags, (Function1) this.third, title, items, composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
